Leaving a story scene is abrupt in one way and leaky in another. When the player confirms the exit in the pause overlay, the screen jumps to the main menu at once, with no fade. A sequence that plays out, by contrast, fades out before the stack moves on. Also, if the screen is hidden while its content chain is still loading, a late answer can still build a sequence, hook it to input or move the stack on from a screen nobody sees. Every way out of a story should fade first and then leave cleanly.

Today the scene has exactly one graceful way out. When the sequence reports `finished` in `update2`, `destroy()` runs. It unloads the input group, sets the fade to stage 2, gives it `updateFade(500.0F)` and raises `ending`. From then on `update` drives the fade, and once `fade.isIdle()` is true `update2` clears `ending` and calls `advanceSequence()`. The other way out goes through `onFinished`. When the pause overlay closes in stage 4, its confirmed exit, the code calls `unload()` and `Engine.screenManager.switchTo(2)` in the same call. The dialog and characters are cut off mid-frame and the main menu replaces them with no transition. The two exits look and behave differently for no reason the code explains.

The closing fade machinery is already general. Only one thing stops it serving the exit: when the fade ends it can only call `advanceSequence()`, and it has no way to go to a specific screen. So I want the fade to remember where it leads. A new `exitTarget` field does this. A value of -1 means "move the stack on to its next step", which is what the finished sequence does today. Any other value is a screen id to `switchTo` once the fade is idle.

The work moves into one method, `leave(int target)`. It unloads, stores the target, starts the same stage-2 fade with the same 500.0F and raises `ending`. `destroy()` becomes `leave(-1)`. Its observable behaviour for a finished sequence stays exactly as before: input dropped, fade out over the same length, then `advanceSequence()`. `onFinished` on stage 4 becomes `leave(MENU_SCREEN)`, with `MENU_SCREEN` holding the 2 it used to pass inline. I also name the fade length as a constant, since two exits now share it.

I deliberately keep `destroy()` as a separate overridable method rather than having `onFinished` call it. A results subclass overrides `destroy()` to do nothing and `advanceSequence()` to switch to screen 16. If `onFinished` went through `destroy()`, that override would swallow the pause exit. If the menu exit went through `advanceSequence()`, the override would send it to 16 instead of the menu. Calling `Engine.screenManager.switchTo(target)` directly for a non-negative target keeps the menu exit pointing at the menu whatever a subclass does to the stack step. That subclass also overrides `onFinished`, `load` and `onLoaded`, so its own flow probably does not pass through the changed paths at all. If its `onFinished` ever delegates to the base for stage 4, it would now get the fade as well, which is the point.

`leave` returns early when `ending` is already set, so the first way out wins. A finished sequence cannot overwrite a menu exit that started a moment earlier, and a second stage-4 report cannot restart the fade. Before, `destroy()` had no such check. But `unload()` sets `scene` to null, so the `scene.finished` check in `update2` cannot fire twice, and nothing observable changes for that path.

In `update2` the end of the fade reads the target, resets it to -1, clears `ending`, and either advances or switches. I reset before switching because `switchTo` will hide this screen, and `onHide` should find nothing pending.

While the exit fade runs, the overlay's `stage` stays at 4, so `isLocked()` stays true. `scene` is null after `unload()`, so the `update2` block guarded by `scene != null` is skipped. The overlay keeps updating through `update` and `update2`, so its closing animation plays under the fade. Back cannot reopen the overlay during the fade, because the input group was taken out of the listener lists by `unload()`.

The second weakness is in the content chain. `load()` requests "Tile Content". `onLoaded` answers each label by requesting the next set, and the "Dialog Content" branch builds the sequence. It registers `inputGroup` on `ScreenManager.priorScreenId` and `ScreenManager.priorStackId` and calls `scene.restart()`. Nothing ties an answer to the showing that asked for it. The loader probably answers asynchronously. Suppose the screen is hidden after "Interface Content" was requested: `onHide` calls `unload()`, which has nothing to drop yet. When the interface answer arrives, the present code still builds a `PauseScreen` and requests the dialog box. The dialog answer then builds, say, `IntroScene` for sequence id 0, hooks it to input and restarts it on a hidden screen. With an id that has no sequence, for example -1, the same answer calls `advanceSequence()`, which moves `Engine.screenManager` on from a screen nobody is looking at. Being hidden mid-load is also a way of leaving the story, and it should leave as cleanly as the other two.

I fix this by having the chain remember which set it waits for, in `pendingContent`. A small `requestContent(label, path)` sets that field before asking `Engine.loader`, so an answer given synchronously is still expected. `onLoaded` first returns unless the label matches `pendingContent`, compared with `equalsIgnoreCase` as the branches already do. The dialog branch clears it before building, and `onHide` clears it too.

In the example above, the late "Interface Content" now finds `pendingContent` null and is ignored. No overlay is built, no dialog request goes out, no listeners are added and the stack does not move. Labels that were never part of the chain matched no branch before and are still ignored, so content the sequence loads on its own cannot be disturbed.

One edge case is a re-show before the stale answer lands. `load()` sets the wait to "Tile Content" again. A stale tile answer is then accepted and moves the wait on to "Interface Content", and the fresh tile answer that follows no longer matches and is dropped. The content is the same file either way, so exactly one chain completes and one sequence is built. That is better than today, where both chains would complete and the second would register a second input group.

`onHide` also clears `ending` and `exitTarget`. If something else switches the screen away during a closing fade, the fade's pending advance or switch belongs to a showing that is over. `load()` already cleared `ending` on the next show, and it now also resets `exitTarget` to -1. So a later sequence that plays out advances the stack as usual instead of inheriting the menu target.

Callers keep what they get. `tileContent` and `dialogContent` are still filled by the same answers, so the battle scene builder reading them sees the same arrays. `interfaceLayer` is still built from the interface answer, and the overlay still calls `pause()`. One thing I have to check: whether the story-mode test feeds `onLoaded` directly without going through `load()` or `onShow`. Such a call would now be ignored, because nothing is pending, and the test would need to start the chain first.

New tests should pin down four things. First, confirming the exit (overlay stage 4) leaves the screen shown with `ending` true and `exitTarget` 2. Second, only once the fade is idle does `update2` switch to screen 2 and reset both fields. Third, a finished sequence still ends in `advanceSequence()` after the fade. Fourth, an "Interface Content" or "Dialog Content" answer arriving after `onHide` builds nothing and does not advance the stack, even for an id without a sequence.

@@ -23,8 +23,11 @@
 /**
  * Story cutscene screen: plays the sequence that the stack step's SEQUENCEID names, then moves the
  * stack on. Content arrives in a chain: the character tiles, then the story interface (the pause
- * overlay), then the dialog box, and only the last one builds the sequence. Back opens the pause
- * overlay, which holds the sequence until it is resumed or the story is left.
+ * overlay), then the dialog box, and only the last one builds the sequence; a set that arrives
+ * after the screen was hidden, or that the chain is not waiting for, is ignored. Back opens the
+ * pause overlay, which holds the sequence until it is resumed or the story is left. Both ways out
+ * of a sequence, playing it out and the overlay's confirmed exit, fade the screen out first and
+ * only then move on.
  */
 public class StoryScene extends BaseScreen implements ScreenListener, SkipGate, Resettable {
     public int[] tileContent;
@@ -35,8 +38,26 @@
     public final FadeEffect fade = new FadeEffect();
     public ConditionList inputGroup;
     public int sequenceId = -1;
-    /** Set once the sequence has played out, while the closing fade runs. */
+    /**
+     * Set once the story is being left, while the closing fade runs: either the sequence has played
+     * out or the pause overlay's exit was confirmed.
+     */
     public boolean ending;
+    /**
+     * Where the closing fade leads: -1 moves the stack on to its next step, any other value is the
+     * screen switched to once the fade is over.
+     */
+    public int exitTarget = -1;
+    /**
+     * The label of the content set the load chain waits for next, or null when it waits for none;
+     * answers with any other label are ignored.
+     */
+    public String pendingContent;
+
+    /** The screen the pause overlay's confirmed exit leaves for: the main menu. */
+    public static final int MENU_SCREEN = 2;
+    /** The length the closing fade is given, whichever way the story is left. */
+    public static final float CLOSING_FADE = 500.0F;
 
     /**
      * The first step of the story stack (stack 0) in each chapter, prologue to act 8, as the
@@ -65,6 +86,11 @@
     @Override
     public void onHide() {
         unload();
+        // Content still on its way and a closing fade still running belong to the showing that ends
+        // here: neither may build a sequence or move the stack on later.
+        this.pendingContent = null;
+        this.ending = false;
+        this.exitTarget = -1;
         super.onHide();
     }
 
@@ -77,10 +103,20 @@
         this.interfaceLayer = null;
         this.inputGroup = null;
         this.ending = false;
+        this.exitTarget = -1;
         this.fade.autoFade = false;
         this.fade.setStage(0, true);
         setStage(0, true);
-        Engine.loader.load("Tile Content", "Interface/CharacterTiles/CharacterTiles.cbin", this);
+        requestContent("Tile Content", "Interface/CharacterTiles/CharacterTiles.cbin");
+    }
+
+    /**
+     * Asks the loader for one content set of the chain and notes it as the set the chain waits for.
+     * The note is taken first, so an answer given at once is still expected.
+     */
+    public void requestContent(String label, String path) {
+        this.pendingContent = label;
+        Engine.loader.load(label, path, this);
     }
 
     /**
@@ -99,13 +135,19 @@
 
     @Override
     public void onLoaded(String label, int[] ids) {
+        if (this.pendingContent == null || !label.equalsIgnoreCase(this.pendingContent)) {
+            // Left over from an earlier showing, or out of the chain's order: nothing to build on.
+            return;
+        }
         if (label.equalsIgnoreCase("Tile Content")) {
             this.tileContent = ids;
-            Engine.loader.load("Interface Content", "Story/Interface/Interface.cbin", this);
+            requestContent("Interface Content", "Story/Interface/Interface.cbin");
         } else if (label.equalsIgnoreCase("Interface Content")) {
             this.interfaceLayer = new PauseScreen(this, ids, this);
-            Engine.loader.load("Dialog Content", "Interface/Dialog/Dialog.cbin", this);
+            requestContent("Dialog Content", "Interface/Dialog/Dialog.cbin");
         } else if (label.equalsIgnoreCase("Dialog Content")) {
+            // The chain is complete; nothing more is waited for.
+            this.pendingContent = null;
             this.dialogContent = ids;
             loadSequence();
             if (this.scene == null) {
@@ -156,9 +198,22 @@
      * moves on.
      */
     public void destroy() {
+        leave(-1);
+    }
+
+    /**
+     * Starts leaving the story: the sequence's input is dropped and the screen fades out, and only
+     * once the fade is over does it move on, to the stack's next step when target is -1 and to the
+     * screen target otherwise. A story already being left keeps the way out it took first.
+     */
+    public void leave(int target) {
+        if (this.ending) {
+            return;
+        }
         unload();
+        this.exitTarget = target;
         this.fade.setStage(2, true);
-        this.fade.updateFade(500.0F);
+        this.fade.updateFade(CLOSING_FADE);
         this.ending = true;
     }
 
@@ -174,13 +229,13 @@
 
     /**
      * The pause overlay closed: stage 4 of the overlay is its confirmed exit, which leaves the story
-     * for the main menu; any other stage resumes the sequence.
+     * for the main menu through the same closing fade as a sequence that has played out; any other
+     * stage resumes the sequence.
      */
     @Override
     public void onFinished(MenuScreen screen) {
         if (screen == this.interfaceLayer && screen.stage == 4) {
-            unload();
-            Engine.screenManager.switchTo(2);
+            leave(MENU_SCREEN);
         }
     }
 
@@ -241,8 +296,16 @@
             }
         }
         if (this.ending && this.fade.isIdle()) {
+            // The closing fade is over: go the way the story was left, which is reset first as
+            // moving on hides this screen.
             this.ending = false;
-            advanceSequence();
+            int target = this.exitTarget;
+            this.exitTarget = -1;
+            if (target < 0) {
+                advanceSequence();
+            } else {
+                Engine.screenManager.switchTo(target);
+            }
         }
     }
 }
